The service test only checks reply reassembly on the write characteristic in one way: a single reply split once, plus one truncated frame before a reconnect. It never checks a reply arriving one byte per write, two replies in one write, a write that ends one reply and starts the next, a broken frame followed at once by a fresh one, a tail sent after a reconnect, or a pairing reply split across writes. Units batch and cut notifications freely, so these cases should be pinned down. Each write test also repeats the same callback setup.

Replies from the unit reach the service through `onCharacteristicWriteRequest` on the write characteristic of the unpaired GATT service. The test reaches that callback through the shadow of the opened server. Each reply is a zero-bounded escaped frame built by `frame()`. The only test of how those bytes are put back together is `splitRepliesAreParsedAndCarIdPairs`. It cuts one frame for command 0x23 after two bytes, checks the status is `Cmd_Unknown`, sends the rest, and checks `Cmd_Success`. It then sends a whole pairing reply, sends a truncated 0x22 frame, reconnects, and sends a whole 0x22 frame.

That leaves the reassembly path mostly unchecked. The truncated-frame part is weaker than it looks. The whole frame sent after the reconnect starts with its own zero, so it would parse whether or not the service throws away the bytes it held before the drop. Nothing checks that a reply completes only on its closing zero. Nothing checks that two replies in one write are both seen, or that a write ending one reply and starting the next keeps the start. Nothing checks that a broken frame does not swallow the reply that follows it. A BLE peer is free to batch or cut notifications at any byte, so each of these can happen on a real link.

The plan is to rebuild the write-path tests around a small fixture and add one test per reassembly case. Every write test now repeats three setup lines: start the service, take the server callback, and look up the write characteristic of the `UNPAIRED` service. Then each write spells out the full seven-argument `onCharacteristicWriteRequest` call. With six more tests doing the same, that noise would hide what each case checks. I add an `open()` helper that starts the service and keeps the callback and the write characteristic in two fields. A `send(request, value)` helper delivers one write. A `reconnect()` helper sends the disconnect and connect pair with `GATT_SUCCESS`, exactly as the existing split test does. A `status(int)` helper wraps `QueryManager.getInstance().getStatus((byte) ...)` so commands can be written as plain ints, the same way `frame()` takes them. A `join(byte[]...)` helper concatenates frames or pieces of frames into one write.

The fields are named `gattCallback` and `writeChar`, not `cb` and `write`. The subscription test keeps its local `cb`, and a field of the same name would be shadowed by it confusingly. Only the write tests move to the fixture. The subscription, advertising, unsupported-command and shutdown tests work on other parts of the server and stay as they are.

I also considered a JUnit `@Before` that opens the service for every test. That would break `foregroundServiceAdvertisesByPairingAndShutsDown` and the other tests that need the `ServiceController` to destroy or trim the service, so an explicit `open()` call per test is the better fit.

`splitRepliesAreParsedAndCarIdPairs` is rewritten onto the helpers with the same writes, the same request ids and the same checks. It gains one check: after the truncated 0x22 write, `status(0x22)` is still `Cmd_Unknown`. A frame cut before its closing zero must not count. Until now the test went straight to the reconnect without confirming this.

The byte-at-a-time test feeds `frame(0x06, 0x02, 0x23)` one byte per write. Before each write it checks that the status is still unknown, and after the loop it checks success. The comment in `frame()` says a three-byte encoding gives five bytes. The subscription test expects exactly `{0, 6, 2, 0x62, 0}` for a similar reply, which suggests the codec probably leaves these values unescaped. So the frame is 0, 6, 2, 0x23, 0, and the last single-byte write, the closing zero, is the one that completes it. This pins down that the parser keeps its buffer across writes at every position, not only at the one cut the old test used.

The two-in-one test sends `join(frame(0x06, 0x02, 0x23), frame(0x06, 0x02, 0x22))` as one write and expects success for both commands. A parser that handles one frame per write and drops the rest would fail here.

The straddling test uses the same ten-byte stream: 0, 6, 2, 0x23, 0, 0, 6, 2, 0x22, 0. It sends bytes 0 to 3 first. Then it sends bytes 3 to 7, which are 0x23, 0, 0 and 6, so this write closes the first reply and opens the second. Last it sends bytes 7 to 10, which are 2, 0x22 and 0. Today this case is untested. With the new test, after the middle write 0x23 must be success and 0x22 still unknown, and after the last write 0x22 must be success. That rules out both dropping the tail of a write after a completed frame and completing the second frame too early.

The truncated-then-fresh test sends the first three bytes of the 0x23 frame, 0, 6 and 2, and then a whole 0x22 frame with no reconnect in between. The leading zero of the new frame ends the broken one. The broken one held only 6 and 2, so 0x23 must stay unknown, and 0x22 must be success. A parser that treated the second zero as noise inside the first frame would lose the good reply.

The reconnect test is the sharper form of the old check. It sends the first three bytes of the 0x22 frame, reconnects, and then sends only the remaining bytes 0x22 and 0. If the service kept its buffer across the drop, those bytes would finish 0, 6, 2, 0x22, 0 into a valid reply. If it resets on the drop, they form a one-byte frame that is not a reply. The test expects 0x22 to stay unknown. That is what the comment "after the reconnect the next whole frame still parses" implies but never checks.

The split pairing test cuts `frame(0x06, 0x02, 0x62)` after three bytes. `AppSettings` must still report not paired, which `setUp` guarantees as the starting state. After the rest arrives it must report paired. The existing test only shows that a whole pairing reply pairs. A pairing flag set too early would be a real fault, because the paired state changes what the service advertises.

On edge cases: `QueryManager` is a singleton. The existing test already expects 0x23 to start as `Cmd_Unknown` in a fresh service, so the new tests rely on the same behaviour and reuse only it, 0x22 and 0x62. The byte-at-a-time test checks unknown before each write, so a status left over from elsewhere would show up at once. The reconnect helper uses the unbonded `unit` just as the old test did, and that case never touches the enabled flag. I place the new tests at several points in the class, some away from the tests they resemble. The header comment lists the new reassembly cases and `join()`, so it does not understate what the class covers.

@@ -3,9 +3,11 @@
  * reaches it through the GATT server it opens. The server is read by reflection and its callbacks
  * are invoked directly, as if a unit sent them. Results are read back from characteristic values,
  * AppSettings and QueryManager. frame() builds escaped byte frames with zero bytes at both ends,
- * so notifications can be compared byte for byte. The tests cover advertising by pairing state,
- * subscription, split and interrupted writes, an unsupported command, advertising failure and
- * shutdown on memory trim.
+ * so notifications can be compared byte for byte, and join() glues frames or pieces of frames into
+ * one write. The tests cover advertising by pairing state, subscription, split and interrupted
+ * writes, replies cut at every byte, several replies or parts of replies in one write, a broken
+ * frame followed by a fresh one, a tail sent after a reconnect, a split pairing reply, an
+ * unsupported command, advertising failure and shutdown on memory trim.
  */
 package com.alrorio.author.igla.core;
 
@@ -61,6 +63,9 @@
     Application app;
     BluetoothAdapter adapter;
     BluetoothDevice unit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** Set by open(): the server callback and the unpaired write characteristic replies go to. */
+    BluetoothGattServerCallback gattCallback;
+    BluetoothGattCharacteristic writeChar;
 
     @Before
     public void setUp() {
@@ -98,6 +103,43 @@
         return f;
     }
 
+    /** Concatenates frames or pieces of frames into one write, as a unit may batch them. */
+    static byte[] join(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] j = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, j, at, p.length);
+            at += p.length;
+        }
+        return j;
+    }
+
+    /** The status QueryManager holds for a command given as a plain int. */
+    static QueryManager.CommandStatus status(int command) {
+        return QueryManager.getInstance().getStatus((byte) command);
+    }
+
+    /** Starts the service and keeps the callback and write characteristic that send() uses. */
+    BluetoothGattServer open() {
+        BluetoothGattServer server = server(start().get());
+        gattCallback = shadowOf(server).getGattServerCallback();
+        writeChar = server.getService(UNPAIRED).getCharacteristic(WRITE);
+        return server;
+    }
+
+    /** Delivers the bytes as one write request from the unit on the write characteristic. */
+    void send(int request, byte[] value) {
+        gattCallback.onCharacteristicWriteRequest(unit, request, writeChar, false, true, 0, value);
+    }
+
+    /** Drops the link to the unit and brings it straight back. */
+    void reconnect() {
+        gattCallback.onConnectionStateChange(unit, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        gattCallback.onConnectionStateChange(unit, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
     List<ParcelUuid> advertised() {
         ShadowBluetoothLeAdvertiser a = Shadow.extract(adapter.getBluetoothLeAdvertiser());
         // Takes the service UUIDs from the most recent advertising start, so after a re-advertise
@@ -154,28 +196,48 @@
 
     @Test
     public void splitRepliesAreParsedAndCarIdPairs() {
-        BluetoothGattServer server = server(start().get());
-        BluetoothGattServerCallback cb = shadowOf(server).getGattServerCallback();
-        BluetoothGattCharacteristic write = server.getService(UNPAIRED).getCharacteristic(WRITE);
+        open();
         byte[] f = frame(0x06, 0x02, 0x23);
 
         // Only the leading zero and the first escaped byte arrive, so the status for command 0x23,
         // which is 35, stays unknown until the second write completes the frame.
-        cb.onCharacteristicWriteRequest(unit, 1, write, false, true, 0, Arrays.copyOf(f, 2));
-        assertEquals(QueryManager.CommandStatus.Cmd_Unknown, QueryManager.getInstance().getStatus((byte) 35));
-        cb.onCharacteristicWriteRequest(unit, 2, write, false, true, 0, Arrays.copyOfRange(f, 2, f.length));
-        assertEquals(QueryManager.CommandStatus.Cmd_Success, QueryManager.getInstance().getStatus((byte) 35));
-
-        cb.onCharacteristicWriteRequest(unit, 3, write, false, true, 0, frame(0x06, 0x02, 0x62));
+        send(1, Arrays.copyOf(f, 2));
+        assertEquals(QueryManager.CommandStatus.Cmd_Unknown, status(35));
+        send(2, Arrays.copyOfRange(f, 2, f.length));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(35));
+
+        send(3, frame(0x06, 0x02, 0x62));
         // One whole write of this reply is enough to mark the state paired.
         assertTrue(AppSettings.getInstance().getStateCopy().paired);
 
-        // The link drops inside a frame; after the reconnect the next whole frame still parses.
-        cb.onCharacteristicWriteRequest(unit, 4, write, false, true, 0, Arrays.copyOf(frame(0x06, 0x02, 0x22), 3));
-        cb.onConnectionStateChange(unit, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        cb.onConnectionStateChange(unit, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        cb.onCharacteristicWriteRequest(unit, 5, write, false, true, 0, frame(0x06, 0x02, 0x22));
-        assertEquals(QueryManager.CommandStatus.Cmd_Success, QueryManager.getInstance().getStatus((byte) 0x22));
+        // The link drops inside a frame; the cut frame does not count, and after the reconnect
+        // the next whole frame still parses.
+        send(4, Arrays.copyOf(frame(0x06, 0x02, 0x22), 3));
+        assertEquals(QueryManager.CommandStatus.Cmd_Unknown, status(0x22));
+        reconnect();
+        send(5, frame(0x06, 0x02, 0x22));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x22));
+    }
+
+    @Test
+    public void replyCutAtEveryByteCompletesOnlyOnItsClosingZero() {
+        open();
+        byte[] f = frame(0x06, 0x02, 0x23);
+
+        // One byte per write; every write before the closing zero leaves the status unknown.
+        for (int i = 0; i < f.length; i++) {
+            assertEquals(QueryManager.CommandStatus.Cmd_Unknown, status(0x23));
+            send(i + 1, Arrays.copyOfRange(f, i, i + 1));
+        }
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x23));
+    }
+
+    @Test
+    public void twoRepliesInOneWriteAreBothParsed() {
+        open();
+        send(1, join(frame(0x06, 0x02, 0x23), frame(0x06, 0x02, 0x22)));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x23));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x22));
     }
 
     @Test
@@ -187,6 +249,32 @@
         assertArrayEquals(frame(0x06, 0x02, 0x57),
                 server(s).getService(UNPAIRED).getCharacteristic(NOTIFY).getValue());
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void writeEndingOneReplyAndStartingTheNextKeepsTheStart() {
+        open();
+        byte[] both = join(frame(0x06, 0x02, 0x23), frame(0x06, 0x02, 0x22));
+
+        // The middle write closes the first frame and opens the second one, so 0x23 is known
+        // after it and 0x22 only after the last write.
+        send(1, Arrays.copyOf(both, 3));
+        send(2, Arrays.copyOfRange(both, 3, 7));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x23));
+        assertEquals(QueryManager.CommandStatus.Cmd_Unknown, status(0x22));
+        send(3, Arrays.copyOfRange(both, 7, both.length));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x22));
+    }
+
+    @Test
+    public void brokenFrameDoesNotSwallowTheNextReply() {
+        open();
+        // The unit abandons a frame and starts over with a whole one; the leading zero of the new
+        // frame ends the broken one, which neither counts nor hides the new reply.
+        send(1, Arrays.copyOf(frame(0x06, 0x02, 0x23), 3));
+        send(2, frame(0x06, 0x02, 0x22));
+        assertEquals(QueryManager.CommandStatus.Cmd_Unknown, status(0x23));
+        assertEquals(QueryManager.CommandStatus.Cmd_Success, status(0x22));
     }
 
     @Test
@@ -213,6 +301,19 @@
     }
 
     @Test
+    public void reconnectDropsThePartOfAReplyAlreadyReceived() {
+        open();
+        byte[] f = frame(0x06, 0x02, 0x22);
+
+        // Only the tail arrives after the reconnect; glued to the bytes from before the drop it
+        // would make a whole reply, so it must not count as one.
+        send(1, Arrays.copyOf(f, 3));
+        reconnect();
+        send(2, Arrays.copyOfRange(f, 3, f.length));
+        assertEquals(QueryManager.CommandStatus.Cmd_Unknown, status(0x22));
+    }
+
+    @Test
     public void trimMemoryCompleteShutsDownOnceBeforeDestroy() {
         ServiceController<IglaService> c = start();
         BluetoothGattServer server = server(c.get());
@@ -225,6 +326,17 @@
     }
 
     @Test
+    public void splitPairingReplyPairsOnlyOnceComplete() {
+        open();
+        byte[] f = frame(0x06, 0x02, 0x62);
+
+        send(1, Arrays.copyOf(f, 3));
+        assertFalse(AppSettings.getInstance().getStateCopy().paired);
+        send(2, Arrays.copyOfRange(f, 3, f.length));
+        assertTrue(AppSettings.getInstance().getStateCopy().paired);
+    }
+
+    @Test
     public void hexStringSpacesUppercaseBytes() {
         // Each byte becomes two uppercase hex digits plus a trailing space, so 0x0A, 0xFF gives
         // "0A FF "; an empty array gives an empty string.
